When a cart change fails, the plus/minus button keeps showing the number the user tapped to, although the cart never took it. The user sees only a toast, and the next tap counts on from the wrong number, so a later request asks for a total nobody intended. After a failed change, the button should go back to the last count it knows to be accepted. That includes a removal turned down because the product has no cart entry. Quick successive taps must still end on the right number. Successful changes, requests and messages should stay as they are.

The button tells this component about a tap through onAddSuccess or onDelSuccess, and the count it passes is the new total, not the old one. By then the button has probably already stepped its own number. The component then asks for the cart change through DDUriController, and only the answer tells whether the cart accepted it.

On success everything lines up: updateProduct stores the count in mProduct and a SyncShopCartEvent goes out. On error the callback only shows a toast. mProduct correctly keeps its old number, but nobody tells mShopButtonView, so the view and the record part ways. The removal path has a second hole of the same sort: when no cached entry is found, it shows a toast and returns, again leaving the lowered number on screen.

Take a product with 2 in the cart. The user taps plus, onAddSuccess gets 3, and the edit request fails. Today mProduct.number is still 2 while the button stays at 3. The next plus arrives as 4 and goes out as number=4, so one successful tap moves the cart from 2 to 4. With the change, the failure puts the button back to 2, the next plus arrives as 3, and the request says number=3.

The value to go back to is already here. mProduct is overwritten only after a successful change, or replaced in updateView, so its number is the last one this component has reason to trust. updateView also shows how to put a number on the button, with setCount(mProduct.number), and I use the same call.

I considered calling updateView(null) on failure, since it re-reads the cached entry. I prefer not to: the cache is probably brought up to date by whoever handles the event, and I don't want a rollback to depend on how quickly that happens. Working out count - 1 or count + 1 in each callback is also tempting, but it is wrong as soon as an earlier tap has failed too, because the neighbour of a refused total was never in the cart either.

Quick taps are the hard part. Nothing holds back a second tap while the first request is out. Start from 2 and tap plus twice, so 3 and 4 are both pending. If the first fails and I reset at once, the button drops to 2; then the second succeeds, mProduct.number becomes 4, and the button still says 2. That would swap one mismatch for another. It would also pull the number out from under a user who is still tapping.

So I count the outstanding changes, remember that one of them failed, and restore only once the last answer is in. In that example the first failure waits, the second success records 4, and the button is set to 4. If the first succeeds and the second fails, mProduct.number is 3 and the button goes to 3. If both fail it goes to 2. It also holds when the answers arrive swapped: a failure of the second followed by a success of the first ends on 3.

When nothing has failed, the success path never calls setCount. That is deliberate. The button already shows the right number, and setting it again could disturb whatever the button is drawing at that moment. The failed flag keeps ordinary taps exactly as they are today, apart from a little bookkeeping.

The three callbacks differ only in the action name and the failure text, and each would need the same counting. Writing it out three times invites one copy to be missed, so I put the request and its answers into one private method. It takes the text's resource id, so the toast is still composed as now, with the colon and the exception message. The add request, the two edit requests and the "add" and "del" events stay the same. The event still goes out after updateProduct, with the same mProduct and view.

A removal without a cached entry sends nothing, so it marks the failure and tries the restore directly. With nothing pending, a button lowered from 3 to 2 returns to 3 along with the toast. This matters most right after a first add. The user taps plus, then minus before the add is answered; the minus finds no entry and is refused. Today the button stays at 0 while the add goes on to succeed. Now the restore waits for that answer, and the button ends on the recorded 1.

Some things I leave alone on purpose. An add for a product without an entry sends number=1 but records count, and whether those can differ is a question about how the cart adds up, not about failures. If a request were never answered at all, the pending number would stay above zero and the button would simply not be restored, which is no worse than now. I still have to check that calling setCount from inside the button's own listener is safe, since the refused removal does that synchronously. The callbacks already show toasts, so they probably arrive on the main thread and the plain int and boolean fields need no locking.

A test should use a stubbed URI call whose answers it can release by hand. It should pin a single failed plus from 2 returning to 2, a failed minus from 2 returning to 2, and a refused removal restoring the number. With two pending pluses it should cover every mix of success and failure, plus one swapped order, and check the shown number against mProduct.number each time. It should also check that a lone success makes no extra setCount call and posts exactly one event.

@@ -45,6 +45,14 @@
 	 * successful change.
 	 */
 	private DDCartCommodity mProduct;
+	/**
+	 * Number of cart changes that were sent and not answered yet.
+	 */
+	private int mPendingChanges;
+	/**
+	 * True when a change failed and the button may still show a count the cart did not accept.
+	 */
+	private boolean mChangeFailed;
 	private DDSqlite db;
 	private TextView mShopBtnTv;
 	private String content_id;
@@ -137,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Puts the button back to the last accepted count after a failed change. While other changes
+	 * are still unanswered it waits, because their answers can move that count.
+	 */
+	private void restoreShownCount() {
+		if (mChangeFailed && mPendingChanges == 0) {
+			mChangeFailed = false;
+			mShopButtonView.setCount(mProduct.number);
+		}
+	}
+
 	@Override
 	public void onAddSuccess(final int count) {
 		DDCartCommodity shopCartCommodity = DDCartCacheUtils.getValidCommodityDataById(db, itemModel.getDDContentBean().id);
@@ -146,34 +165,10 @@
 		// edit_shopcart?id=42&number=3.
 		if (shopCartCommodity == null || shopCartCommodity.number == 0) {
 			String uri = "alsavo://ebusiness/add_shopcart?product_id=" + itemModel.getDDContentBean ().id + "&sku_id=&number=1";
-			DDUriController.openUri(mContext, uri, new DDUriCallback() {
-				@Override
-				public void success(Object data) {
-					// mProduct changes only after the URI call succeeds; on error it keeps its
-					// previous values.
-					updateProduct(count);
-					EventBus.getDefault().post(new SyncShopCartEvent(mShopButtonView, mProduct, "add"));
-				}
-
-				@Override
-				public void error(DDException e) {
-					DDToast.showToast(mContext, getString(R.string.alsavo_string_229) + ": " + e.getMessage());
-				}
-			});
+			sendCartChange(uri, count, "add", R.string.alsavo_string_229);
 		} else {
 			String uri = "alsavo://ebusiness/edit_shopcart?id=" + shopCartCommodity.getId() + "&number=" + count;
-			DDUriController.openUri(mContext, uri, new DDUriCallback() {
-				@Override
-				public void success(Object data) {
-					updateProduct(count);
-					EventBus.getDefault().post(new SyncShopCartEvent(mShopButtonView, mProduct, "add"));
-				}
-
-				@Override
-				public void error(DDException e) {
-					DDToast.showToast(mContext, getString(R.string.alsavo_string_229) + ": " + e.getMessage());
-				}
-			});
+			sendCartChange(uri, count, "add", R.string.alsavo_string_229);
 		}
 	}
 
@@ -185,6 +180,33 @@
 		mProduct.unit_price = Float.valueOf(DDJsonUtils.parseJsonBykey(itemModel.getDDContentBean ().getValue("unit_price"), "now"));
 	}
 
+	/**
+	 * Sends one cart change and handles its answer. failTextId is the text shown before the error
+	 * message when the change fails.
+	 */
+	private void sendCartChange(String uri, final int count, final String action, final int failTextId) {
+		mPendingChanges++;
+		DDUriController.openUri(mContext, uri, new DDUriCallback() {
+			@Override
+			public void success(Object data) {
+				mPendingChanges--;
+				// mProduct changes only after the URI call succeeds; on error it keeps its
+				// previous values.
+				updateProduct(count);
+				restoreShownCount();
+				EventBus.getDefault().post(new SyncShopCartEvent(mShopButtonView, mProduct, action));
+			}
+
+			@Override
+			public void error(DDException e) {
+				mPendingChanges--;
+				mChangeFailed = true;
+				restoreShownCount();
+				DDToast.showToast(mContext, getString(failTextId) + ": " + e.getMessage());
+			}
+		});
+	}
+
 	@Override
 	public void onAddFailed(int count, FailType type) {
 
@@ -196,22 +218,13 @@
 		// This needs a cached entry for the product, because there is no add path here; without one
 		// the removal fails. The count is sent as the new total, and that includes 0.
 		if (shopCartCommodity == null) {
+			mChangeFailed = true;
+			restoreShownCount();
 			DDToast.showToast(mContext, getString(com.alsavo.baseui.R.string.alsavo_string_163));
 			return;
 		}
 		String uri = "alsavo://ebusiness/edit_shopcart?id=" + shopCartCommodity.getId() + "&number=" + count;
-		DDUriController.openUri(mContext, uri, new DDUriCallback() {
-			@Override
-			public void success(Object data) {
-				updateProduct(count);
-				EventBus.getDefault().post(new SyncShopCartEvent(mShopButtonView, mProduct, "del"));
-			}
-
-			@Override
-			public void error(DDException e) {
-				DDToast.showToast(mContext, getString(com.alsavo.baseui.R.string.alsavo_string_163) + ": " + e.getMessage());
-			}
-		});
+		sendCartChange(uri, count, "del", com.alsavo.baseui.R.string.alsavo_string_163);
 	}
 
 	@Override
